Stopping the loading dots does not reliably stop them. When stopAnimating is called, the pulse runs one more full round. Calling startAnimating a second time leaves the earlier loop running next to the new one. A stopped dot can also stay enlarged at whatever size it had reached, and later pulses then grow from that wrong size. Once the view is taken off screen the loop keeps going, and it holds on to the view. After this change, stopping should end the pulse at once and return the dots to normal size. A fresh start should run exactly one loop, and a detached view should stop animating.

The pulse repeats because of a listener on loadingAnimation. Its onAnimationEnd calls start() on whatever the field holds, as long as the field is not null. stopAnimating calls cancel() on the set first and only then sets the field to null. On a running set, AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners synchronously. So at the moment the listener runs, the field still holds the set it is cancelling, and the listener starts it again. The field is cleared a moment later, but the set is already running, with its 500 ms start delay and another round of three dots. Only at the end of that extra round does the listener see null and give up. That is the first bug.

The second bug comes from the same listener. startAnimating overwrites loadingAnimation without touching whatever was there. The old set keeps its listener, and when it ends, that listener reads the field and calls start() on the new set. It does not restart itself. So the old round finishes while dots are being scaled by two animators at once, and then it kicks the new set from the middle of its run. The two loops interfere rather than one cleanly replacing the other.

I fix both by making the listener restart only the set that is still current. It compares the animation it is given with loadingAnimation and calls start() on that animation. stopAnimating now copies the set into a local, clears the field, and then cancels. The listener fired from inside cancel sees a null field and does nothing. A set superseded by a later start no longer equals the field, so it never restarts anything. I considered a cancelled flag kept inside the anonymous listener instead. The identity check covers the stop case and the replacement case in one condition, and it keeps the existing rule that the field decides whether the loop lives, so I prefer it. The comment above the check currently says a null field skips the restart. I rewrite it to describe the new rule.

startAnimating now begins by calling stopAnimating. Any earlier loop is cancelled and the dots are reset before the new set is built. On a first call the field is null, so only the scale reset runs, and it sets the dots to 1, which is also their default.

The scale reset matters because of how the animators are built. Each ObjectAnimator.ofFloat gets a single value, dotScaleFactor, so its start value is read from the view's current scale when it starts. cancel() freezes a dot wherever it is. Take dotScaleFactor 1.5, with dot2 stopped halfway at 1.25. Today it stays at 1.25 on screen. The next round grows it from 1.25 to 1.5 and reverses back to 1.25, so it never returns to its real size. With the reset, stopping puts dot2 back to 1, and the next round runs 1 to 1.5 to 1 like the other dots. stopAnimating therefore sets scaleX and scaleY to 1f on all three dots, whether or not a set was running.

The last piece is onDetachedFromWindow. A view removed from the hierarchy while looping keeps restarting its set forever, because nothing else ever clears the field. The set holds the animators, and the animators hold the dot views, so the whole view stays reachable. Stopping there before calling super ends the loop. Callers that reattach the view have to call startAnimating again. That is a visible change, but I think it is the right one for a view that is no longer shown.

Timing of a normal run stays the same. Each dot still takes two steps of dotAnimationDuration. With the default 30 ms, one round is 180 ms after the 500 ms delay, and a cycle is still 680 ms, because the listener still calls start() on the same set.

A test should check the following:
- After startAnimating and then stopAnimating, the set is not running, it does not start again after the delay, and all six scale values are 1.
- Calling startAnimating twice leaves exactly one running set, and the first set never becomes running again after it ends.
- Detaching a view while it is animating leaves the field null.
- A dot stopped mid-pulse and then restarted peaks at exactly dotScaleFactor and comes back to 1.

@@ -67,6 +67,9 @@
     }
 
     public void startAnimating() {
+        // A second start would otherwise leave the earlier loop running alongside the new one.
+        stopAnimating();
+
         TimeInterpolator animationInterpolator = new AccelerateDecelerateInterpolator();
 
         ObjectAnimator dot1XUp = ObjectAnimator.ofFloat(binding.dot1, "scaleX", dotScaleFactor);
@@ -119,10 +122,11 @@
         loadingAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starting the set again on each end makes the rounds repeat; a null field, as
-                // left by stopAnimating, skips the restart.
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
+                // Starting the set again on each end makes the rounds repeat. Only the set that is
+                // still current restarts: stopAnimating clears the field before cancelling, and a
+                // set replaced by a later startAnimating no longer matches it.
+                if (animation == loadingAnimation) {
+                    animation.start();
                 }
             }
         });
@@ -134,9 +138,21 @@
 
     public void stopAnimating() {
         if (loadingAnimation != null) {
-            loadingAnimation.cancel();
+            // Clear the field first: cancel reports onAnimationEnd to the listener straight away,
+            // and a field that still held this set would make the listener start it again.
+            AnimatorSet animation = loadingAnimation;
             loadingAnimation = null;
+            animation.cancel();
         }
+
+        // Cancelling freezes the dots at whatever scale they had reached; the next round scales
+        // from the current value, so a dot left enlarged would never return to its normal size.
+        binding.dot1.setScaleX(1f);
+        binding.dot1.setScaleY(1f);
+        binding.dot2.setScaleX(1f);
+        binding.dot2.setScaleY(1f);
+        binding.dot3.setScaleX(1f);
+        binding.dot3.setScaleY(1f);
     }
 
     private void setupDots() {
@@ -162,4 +178,11 @@
 
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep restarting its loop and stay reachable through it.
+        stopAnimating();
+        super.onDetachedFromWindow();
+    }
 }
